When someone has already denied the camera once and the face verification page asks for it again, Android reports that an explanation should be shown. The activity ignores that and fires the system permission dialog straight away, exactly as it does on the very first request. The user gets no word on why the camera is needed, which makes a second denial likely and leaves them heading for the settings prompt. In that case the app should first explain that verification needs the camera. Continuing should then ask again and resume the same verification path. Cancelling should abandon the attempt, as the settings prompt's cancel does.

When the camera is not granted on API 23 and up, requestCameraPermission checks ActivityCompat.shouldShowRequestPermissionRationale. Both outcomes then do the same thing. For the Trtc path they call ActivityCompat.requestPermissions with REQUEST_CAMERA_RATIONALE, and for the old path with REQUEST_CAMERA. The doc comment says so outright: "both rationale branches ask the same way." The check is logged and then has no effect. The names suggest a rationale step too, since a request code is called REQUEST_CAMERA_RATIONALE and a method is called showPermissionRationale. Yet nothing ever explains anything before the system dialog. showPermissionRationale only forwards to the settings prompt.

The flag exists for a reason. Android returns true from shouldShowRequestPermissionRationale after the user has denied once without choosing "don't ask again". At that point the platform expects the app to say why it wants the permission before it asks again. Skipping that step here means a user who tapped "deny" by reflex is asked a second time with no context. The settings prompt only comes later, and only in the cases the result handling sends there.

What I want is a separate in-app explanation that appears only in the rationale-true branch. It says that face verification needs the camera to capture the user's face, and that the coming system dialog should be allowed. Its "继续" button makes the same runtime request the branch makes today, with the same request code. Its "取消" button calls FaceVerifyManager.getInstance().reset(), the step the settings prompt's cancel takes, so the page's attempt ends the same way as any other abandoned permission flow.

I considered reusing showPermissionRationale, since its name fits. But it has a fixed meaning today: it leads to the settings prompt, and it is called in places that must keep that behaviour, including the below-23 branch that sits in the block I am reworking. Giving that name new behaviour would change what those callers get. A new private method, showCameraExplanation(int requestCode), keeps the two prompts distinct. showPermissionRationale stays as it is.

The request code carries the path. The doc on the request codes says REQUEST_CAMERA_RATIONALE marks the Trtc path and REQUEST_CAMERA the old path, so a result can resume the matching one. As long as "继续" passes the same code to requestPermissions, whatever handles the permission result resumes the right path without knowing an explanation was shown. isVideoVerify is already stored on the activity before any prompt appears, so the old path keeps its video choice across the detour.

Since the code is now decided once, I compute it once at the top of requestCameraPermission: isTrtcVerify ? REQUEST_CAMERA_RATIONALE : REQUEST_CAMERA. The three duplicated if/else pairs in the not-granted block then collapse to one call each. The rationale-false branch still calls requestPermissions directly with that code. The below-23 branch still calls showPermissionRationale with that code. Those two behave exactly as before, and only the rationale-true branch gains the prompt. The granted branch, which calls enterTrtcFaceVerify or enterOldFaceVerify(isVideoVerify), is untouched.

For the dialog itself I follow showPermissionDialog's pattern: an AlertDialog.Builder with title, message, two buttons, setCancelable(false) and show(), stored in permissionDialog. Non-cancelable matters. If back or an outside touch could dismiss it, neither the request nor the reset would happen, and the page would be left waiting on a camera decision that never comes. Each button dismisses and nulls permissionDialog the same way the settings prompt's buttons do. onDestroy already dismisses whatever permissionDialog holds, so the new prompt is cleaned up on destroy without further work. Inside the anonymous listener, this is the listener, so the request uses FaceWebActivity.this as the activity.

Sharing the one field raises an edge case. The settings prompt and the explanation could in principle be requested while the other is still up. One example is a settings round trip that returns through onActivityResult into requestCameraPermission, then lands in the rationale branch. Plain assignment would overwrite the field and strand a visible dialog that onDestroy can no longer reach. I add a small dismissShowingPrompt helper that dismisses and clears a showing prompt, and call it at the start of both showPermissionDialog and showCameraExplanation. The field's comment changes to say it holds whichever prompt is showing and that a new prompt dismisses an old one.

Example one: the Trtc path asks via requestCameraPermission(true, false), the camera has been denied once, and the rationale flag is true. Today requestPermissions fires at once with code 12 (REQUEST_CAMERA_RATIONALE). With the new lines the explanation appears first. Tapping "继续" fires requestPermissions with code 12, so a grant still reaches enterTrtcFaceVerify through the existing result handling. Tapping "取消" calls reset() and no system dialog appears.

Example two: the old video path asks via requestCameraPermission(false, true) in the same denied-once state. isVideoVerify becomes true and the explanation appears. "继续" requests with code 11 (REQUEST_CAMERA), and the old path later resumes with isVideoVerify still true. On a first-ever request the rationale flag is false, and both examples go straight to the system dialog with 12 or 11, as today.

The settings round trip keeps working. onActivityResult calls requestCameraPermission with the path's flag. If the user came back without granting and Android now reports a rationale, they see the explanation rather than a bare system dialog. If "don't ask again" is set, the flag is false, the request goes out directly as before, and the result handling decides what follows. Below API 23 nothing changes, because that branch never looks at the rationale flag.

Three comments need updating so they stay true. The requestCameraPermission doc must stop saying both rationale branches ask the same way. The request-code doc should mention that the explanation's continue button also uses these codes. The class header gets one sentence saying an explanation can precede the system dialog. The strings follow the file's existing Chinese UI text. I add no new imports: AlertDialog, DialogInterface, ActivityCompat and Manifest are already imported and used the same way.

A test should pin down three things. First, with the camera not granted and the rationale flag true, no runtime request is made until "继续" is pressed, and then exactly one is made with 12 for Trtc or 11 for the old path. Second, "取消" calls FaceVerifyManager.reset() and makes no request. Third, with the rationale flag false, the request is made immediately with the same codes as before. A fourth check would show a second prompt dismissing a first one that is still showing, and onDestroy leaving no dialog attached.

@@ -3,7 +3,8 @@
  * that page to Android's camera permission and file or video picking. FaceWebChromeClient decides
  * what the page needs and calls requestCameraPermission. The activity then checks or requests the
  * camera permission and calls back into the client to enter either the Trtc or the old
- * verification path. Permission dialogs, the settings screen, camera, gallery and recorder all
+ * verification path. When Android asks for a rationale, an explanation prompt comes before the
+ * system dialog. Permission dialogs, the settings screen, camera, gallery and recorder all
  * report back through onRequestPermissionsResult and onActivityResult. These route each result by
  * request code to the client's waiting callbacks or to FaceVerifyManager.
  */
@@ -42,9 +43,9 @@
     private static final String TAG = "FaceWebActivity";
 
     /**
-     * These request codes serve both the runtime permission request and the settings-screen round
-     * trip. REQUEST_CAMERA_RATIONALE marks the Trtc path and REQUEST_CAMERA the old path, so a
-     * result can resume the matching one.
+     * These request codes serve the runtime permission request, the explanation prompt that may
+     * precede it, and the settings-screen round trip. REQUEST_CAMERA_RATIONALE marks the Trtc path
+     * and REQUEST_CAMERA the old path, so a result can resume the matching one.
      */
     private static final int REQUEST_CAMERA             = 11;
     private static final int REQUEST_CAMERA_RATIONALE   = 12;
@@ -59,8 +60,9 @@
      */
     private boolean isVideoVerify;
     /**
-     * Kept so the dialog's buttons and onDestroy can dismiss it; both buttons and onDestroy set it
-     * back to null.
+     * Holds whichever prompt is showing, the settings prompt or the camera explanation, so the
+     * dialog's buttons and onDestroy can dismiss it; the buttons of either prompt and onDestroy set
+     * it back to null. A new prompt dismisses one that is still showing.
      */
     AlertDialog permissionDialog;
 
@@ -221,6 +223,51 @@
         showPermissionDialog(requestCode);
     }
 
+    /**
+     * Explains why the camera is needed before asking again, used when Android reports that a
+     * rationale should be shown. Continue repeats the runtime request with the given code, so the
+     * result resumes the matching path; cancel resets FaceVerifyManager like the settings prompt.
+     */
+    private void showCameraExplanation(int requestCode) {
+        dismissShowingPrompt();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限说明")
+                .setMessage("人脸核验需要使用相机拍摄您的面部画面，请在接下来的系统弹窗中允许使用相机。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(permissionDialog != null && permissionDialog.isShowing()){
+                            permissionDialog.dismiss();
+                        }
+                        permissionDialog=null;
+                        ActivityCompat.requestPermissions(FaceWebActivity.this, new String[]{Manifest.permission.CAMERA}, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(permissionDialog != null && permissionDialog.isShowing()){
+                            permissionDialog.dismiss();
+                        }
+                        permissionDialog=null;
+                        FaceVerifyManager.getInstance().reset();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Dismisses a prompt that is still showing before another replaces it, so the field never
+     * loses track of a visible dialog.
+     */
+    private void dismissShowingPrompt() {
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog=null;
+    }
+
 
 
     /**
@@ -230,6 +277,7 @@
      * instead.
      */
     private void showPermissionDialog(int requestCode) {
+        dismissShowingPrompt();
         //弹出dialog
         permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("权限申请提示")
@@ -264,37 +312,27 @@
     /**
      * With the camera already granted, it enters the Trtc path or the old path with isVideoVerify
      * at once. Otherwise, on API 23 and up, it asks at runtime with the code that encodes the
-     * path, and both rationale branches ask the same way. Below 23 there is no runtime request, so
+     * path; when Android reports that a rationale should be shown, an explanation prompt comes
+     * first and its continue button makes that request. Below 23 there is no runtime request, so
      * it shows the settings prompt.
      */
     public void requestCameraPermission(boolean isTrtcVerify, boolean isVideoVerify) {
         this.isVideoVerify = isVideoVerify;
+        int requestCode = isTrtcVerify ? REQUEST_CAMERA_RATIONALE : REQUEST_CAMERA;
         if (checkSelfPermissionCompat(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "checkSelfPermission false");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     Log.d(TAG, "shouldShowRequestPermissionRationale true");
-                    if (isTrtcVerify) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_RATIONALE);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                    }
+                    //用户之前拒绝过,先说明用途再请求
+                    showCameraExplanation(requestCode);
                 } else {
                     Log.d(TAG, "shouldShowRequestPermissionRationale false");
-                    if (isTrtcVerify) {
-                        //第一次请求,或者用户选了不再提醒
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_RATIONALE);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                    }
+                    //第一次请求,或者用户选了不再提醒
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
                 }
             } else {
-
-                if (isTrtcVerify) {
-                    showPermissionRationale(REQUEST_CAMERA_RATIONALE);
-                } else {
-                    showPermissionRationale(REQUEST_CAMERA);
-                }
+                showPermissionRationale(requestCode);
             }
         } else {
             Log.d(TAG, "checkSelfPermission true");
